Everything a user types during sign-up (names, email, date of birth, gender, height and weight in either unit system, measurement choices, opt-ins, motivation) lives only in public in-memory fields. If the process is stopped part-way through, all of it is lost and the user starts over. The session class should be able to keep that registration input in its preferences as a draft and load it back later. Unset values must come back unset, not as zero. Resetting the session should also discard the draft, so old input cannot reappear later.

Today the class has two separate worlds. The save and get methods persist single values through SharedPreferences, each with its own editor and a synchronous commit. The many public fields are plain memory. The header comment says this directly: refreshUserSessionData and resetUserSessionData both work only on the in-memory fields and neither touches the stored preferences. Sign-up screens fill those fields one after another and a later screen reads them all back to register. Nothing keeps them alive if the process dies between screens.

Callers could patch this themselves with saveStringPreference and friends. Those helpers are a poor fit, though. Each one opens and commits its own editor, so saving thirty fields means thirty synchronous disk writes. The getters also return fixed defaults. getIntegerPreference gives 0 for an absent key, so a user who entered 0 pounds and a user who entered nothing look the same. The class comment on the boxed fields says null means "not entered", and the existing getters cannot keep that difference. So the draft needs its own small write and read path inside the class, not a loop of existing calls from outside.

I will add a public saveSessionDraft that opens one editor, writes every registration field, sets a marker key and commits once. That follows the file's commit style, and a single commit means the draft is written as a whole: a half-written draft cannot be left behind. A field that holds null is stored by removing its key. On the way back, a missing key reads as null and a present key reads as its real value, including 0.

All draft keys get a private prefix, "session_draft.". This matters because the persisted keys are the string values, and the class already stores things under plain names such as "firstName" through FIRST_NAME_KEY. Without a prefix, a draft firstName would overwrite or be confused with that preference. The prefix also lets me clear the draft without listing every field again. clearSessionDraft walks preferences.getAll().keySet(), removes every key that starts with the prefix, and commits once. The marker key starts with the same prefix, so it goes too. This also removes draft keys a future version might stop writing.

The preferences have no double type. The three Double fields (weightTarget, weightStart, height) are stored as raw bits with Double.doubleToRawLongBits through putLong and read back with Double.longBitsToDouble. I do not use putFloat, which would lose precision on values such as 82.5 converted between units. Integers use putInt and getInt behind a contains check. Strings use putString, and getString with a null default, which already returns null for an absent key.

Which fields go into the draft? I take the same set that resetUserSessionData clears, so "reset" and "draft" describe the same data. The exceptions are password, confirmPassword and securityAnswer. Those stay in memory only, as they are today, and are not written to disk. The primitive fields (tablets, diaryLoadRetries, autoReminderIdentifier, bmi) and the fields reset leaves alone (authenticatedUser, countryCode, languageCode, promotionalCode, mBitmap, the diary fields) also stay out. I will extend the primitive-fields comment so nobody expects those to survive through the draft.

restoreSessionDraft returns a boolean. When the marker is absent it returns false and leaves every field as it is. This matters because a caller might call it on every start, after SplashScreenActivity has already set countryCode and perhaps other fields. A restore with no draft must not wipe anything. When the marker is present, every draft field is assigned, so an absent key really sets the field to null. I also add hasSessionDraft, which just reads the marker with a false default. A screen can use it to decide whether to offer "continue where you left off" before touching the fields.

resetUserSessionData now calls clearSessionDraft after nulling the fields. Without this, a reset followed by a restart would bring back the previous person's input from the draft, which defeats the point of the reset. This changes documented behaviour: the header and the javadoc above reset both say it does not touch the stored preferences. I will rewrite both to say that reset discards the draft and leaves every other stored preference alone. refreshUserSessionData still only copies from authenticatedUser, and the header will keep saying that.

I considered storing the draft as a single serialized string, for example JSON, under one key. That would add a format to parse and version, and a new dependency or hand-written escaping. Per-field keys use only the SharedPreferences API the file already calls, and each value keeps its native type. I also considered saving automatically on every field assignment. The fields are public and assigned directly from many places, such as GetStartedActivity setting firstName and UserFormsFragment setting dateOfBirth and confirmEmail. There is no setter to hook, and turning them into setters would break every caller. An explicit save call that screens make when they pause is the compatible route.

Here is an example. Suppose the user picked metric, entered weightStart 82.5 and centimeters 178, and left stones and pounds unset. Under the present code a process restart leaves weightStart, centimeters and weightMeasurementPreference null, and LetsGetToKnowYouActivity, which checks centimeters for null, finds it null. Under the new code, saveSessionDraft writes "session_draft.weightStart" as the long bits of 82.5 and "session_draft.centimeters" as 178, removes the stones and pounds keys, and sets the marker. restoreSessionDraft then gives back 82.5, 178, null and null.

A second example shows the zero case. With pounds set to 0 and saved, the new read path sees the key present and returns Integer 0. getIntegerPreference on the same key would have returned 0 for a missing key as well. The draft keeps what the boxed fields were meant to express. After resetUserSessionData, every "session_draft." key is gone, hasSessionDraft returns false, and restoreSessionDraft returns false without changing anything.

There are a few edge cases. getAll returns its own map, so removing keys through a separate editor while iterating its key set is safe, and the removals apply only at commit. Saving twice simply overwrites values or removes keys, because each field is either put or removed on every save. A stale value can therefore never outlive a field that went back to null. NaN and negative zero round-trip exactly through the raw bits. All the new helpers are private except the four draft methods, and no existing signature, key string or default changes, so every current caller compiles and behaves as before apart from reset now clearing the draft.

Tests should pin down a few things. A full save-and-restore round trip should bring back every draft field, including a Double with a fractional part and an Integer of 0. A null field should restore as null even when it held a value in an earlier save. restoreSessionDraft without a draft should return false and leave pre-set fields untouched. After resetUserSessionData, hasSessionDraft should be false and unrelated keys such as TOKEN_KEY and FIRST_NAME_KEY should still be present. Finally, password, confirmPassword and securityAnswer should never appear among the stored keys.

@@ -3,8 +3,11 @@
  * public in-memory fields that other code reads and writes directly. Each save method opens an
  * editor, puts one value and commits synchronously. Each get method returns a fixed default when
  * the key is absent. refreshUserSessionData copies profile data from the authenticated user into
- * the in-memory fields, and resetUserSessionData clears most of them to null. Neither of these two
- * methods touches the stored preferences.
+ * the in-memory fields, and resetUserSessionData clears most of them to null. The registration
+ * fields can also be written to the preferences as a draft with saveSessionDraft and read back with
+ * restoreSessionDraft, so that input survives the process being stopped; resetUserSessionData
+ * discards that draft together with the in-memory values. refreshUserSessionData does not touch the
+ * stored preferences.
  */
 package com.qualavo.app;
 
@@ -21,13 +24,19 @@
 public class SessionHandler {
     //region Private Fields
     private final SharedPreferences preferences;
+    /**
+     * Every draft key starts with this prefix so it never collides with the other persisted keys
+     * and can be removed as a group.
+     */
+    private static final String DRAFT_PREFIX = "session_draft.";
+    private static final String DRAFT_SAVED_KEY = DRAFT_PREFIX + "saved";
     //endregion
 
     //region Public Fields
     public User authenticatedUser;
     /**
      * Boxed types let null stand for a value that has not been entered; resetUserSessionData sets
-     * these back to null.
+     * these back to null, and a saved draft keeps null apart from zero by leaving the key out.
      */
     public Double weightTarget;
     public Double weightStart;
@@ -67,7 +76,8 @@
     public String motivation;
     /**
      * Primitive fields such as tablets, diaryLoadRetries, autoReminderIdentifier and bmi are not
-     * cleared by resetUserSessionData and keep their values across a reset.
+     * cleared by resetUserSessionData and keep their values across a reset. They are not part of
+     * the saved session draft either.
      */
     public int tablets;
     public Diary diaryEntry;
@@ -161,6 +171,90 @@
 
     public void setAuthenticatedUser(User authenticatedUser) {
         this.authenticatedUser = authenticatedUser;
+    }
+
+    /**
+     * Writes the registration fields to the preferences in one commit so they survive the process
+     * being stopped. A field holding null is stored as an absent key. password, confirmPassword and
+     * securityAnswer stay in memory only and are never part of the draft.
+     */
+    public void saveSessionDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putDraftDouble(editor, "weightTarget", weightTarget);
+        putDraftDouble(editor, "weightStart", weightStart);
+        putDraftDouble(editor, "height", height);
+        putDraftInteger(editor, "stones", stones);
+        putDraftInteger(editor, "pounds", pounds);
+        putDraftInteger(editor, "feet", feet);
+        putDraftInteger(editor, "inches", inches);
+        putDraftInteger(editor, "kilograms", kilograms);
+        putDraftInteger(editor, "centimeters", centimeters);
+        putDraftString(editor, "heightMeasurementPreference", heightMeasurementPreference);
+        putDraftString(editor, "weightMeasurementPreference", weightMeasurementPreference);
+        putDraftString(editor, "selectedDateOfBirth", selectedDateOfBirth);
+        putDraftString(editor, "gender", gender);
+        putDraftString(editor, "dateOfBirth", dateOfBirth);
+        putDraftString(editor, "email", email);
+        putDraftString(editor, "confirmEmail", confirmEmail);
+        putDraftString(editor, "firstName", firstName);
+        putDraftString(editor, "lastName", lastName);
+        putDraftString(editor, "mobileNumber", mobileNumber);
+        putDraftString(editor, "otherMedication", otherMedication);
+        putDraftString(editor, "otherProducts", otherProducts);
+        putDraftString(editor, "duration", duration);
+        putDraftString(editor, "reason", reason);
+        putDraftString(editor, "optinEmailSupport", optinEmailSupport);
+        putDraftString(editor, "securityQuestion", securityQuestion);
+        putDraftString(editor, "supportOptin", supportOptin);
+        putDraftString(editor, "optinNewsletter", optinNewsletter);
+        putDraftString(editor, "productLabel", productLabel);
+        putDraftString(editor, "motivation", motivation);
+        editor.putBoolean(DRAFT_SAVED_KEY, true);
+        editor.commit();
+    }
+
+    public boolean hasSessionDraft() {
+        return preferences.getBoolean(DRAFT_SAVED_KEY, false);
+    }
+
+    /**
+     * Copies a saved draft back into the in-memory fields and returns true; absent keys become
+     * null. Without a draft it returns false and leaves every field as it is.
+     */
+    public boolean restoreSessionDraft() {
+        if (!hasSessionDraft()) {
+            return false;
+        }
+        weightTarget = readDraftDouble("weightTarget");
+        weightStart = readDraftDouble("weightStart");
+        height = readDraftDouble("height");
+        stones = readDraftInteger("stones");
+        pounds = readDraftInteger("pounds");
+        feet = readDraftInteger("feet");
+        inches = readDraftInteger("inches");
+        kilograms = readDraftInteger("kilograms");
+        centimeters = readDraftInteger("centimeters");
+        heightMeasurementPreference = readDraftString("heightMeasurementPreference");
+        weightMeasurementPreference = readDraftString("weightMeasurementPreference");
+        selectedDateOfBirth = readDraftString("selectedDateOfBirth");
+        gender = readDraftString("gender");
+        dateOfBirth = readDraftString("dateOfBirth");
+        email = readDraftString("email");
+        confirmEmail = readDraftString("confirmEmail");
+        firstName = readDraftString("firstName");
+        lastName = readDraftString("lastName");
+        mobileNumber = readDraftString("mobileNumber");
+        otherMedication = readDraftString("otherMedication");
+        otherProducts = readDraftString("otherProducts");
+        duration = readDraftString("duration");
+        reason = readDraftString("reason");
+        optinEmailSupport = readDraftString("optinEmailSupport");
+        securityQuestion = readDraftString("securityQuestion");
+        supportOptin = readDraftString("supportOptin");
+        optinNewsletter = readDraftString("optinNewsletter");
+        productLabel = readDraftString("productLabel");
+        motivation = readDraftString("motivation");
+        return true;
     }
 
     public void refreshUserSessionData() {
@@ -184,7 +278,8 @@
 
     /**
      * Leaves authenticatedUser, countryCode, languageCode, promotionalCode, mBitmap and the diary
-     * fields unchanged, and does not touch the stored preferences.
+     * fields unchanged. Also discards any saved session draft; no other stored preference is
+     * touched.
      */
     public void resetUserSessionData() {
         gender = null;
@@ -219,5 +314,65 @@
         duration = null;
         productLabel = null;
         motivation = null;
+        clearSessionDraft();
+    }
+
+    public void clearSessionDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String draftKey(String name) {
+        return DRAFT_PREFIX + name;
+    }
+
+    private static void putDraftString(SharedPreferences.Editor editor, String name, String value) {
+        if (value == null) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putString(draftKey(name), value);
+        }
+    }
+
+    private static void putDraftInteger(SharedPreferences.Editor editor, String name, Integer value) {
+        if (value == null) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putInt(draftKey(name), value);
+        }
+    }
+
+    private static void putDraftDouble(SharedPreferences.Editor editor, String name, Double value) {
+        // The preferences have no double type, so the exact bits are kept in a long.
+        if (value == null) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putLong(draftKey(name), Double.doubleToRawLongBits(value));
+        }
+    }
+
+    private String readDraftString(String name) {
+        return preferences.getString(draftKey(name), null);
+    }
+
+    private Integer readDraftInteger(String name) {
+        String key = draftKey(name);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private Double readDraftDouble(String name) {
+        String key = draftKey(name);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
     }
 }
